The hot drama prompt fails badly whenever the happy path breaks. If no usable drama comes back, the screen closes with no explanation. If the ad service is missing or the ad request throws, the app crashes right after telling the user to watch an ad. The detail-page step assumes a drama is present and that opening it always works. A late reward callback can also open the detail page a second time after the screen has started closing. Each of these cases should tell the user briefly what went wrong and then either close cleanly or leave the screen usable, without crashing.

This screen has a narrow job: it loads one hot drama, shows its cover, and lets the user either open it directly or unlock it by watching an ad. Every path assumes the pieces it touches are present and behave. When something fails, the user sees either nothing or a crash. There is no middle ground of a short message followed by a sensible next step.

The first weak spot is `onDataLoaded`. When `loadedDramas` is empty, it calls `closeAd(false)`, which records the dismissal in DramaManager and finishes the screen. No closeBtn2 statistic is sent, which is correct. But the prompt simply vanishes, and the user never learns why. The same method then takes `loadedDramas.get(0)` and reads `coverImage` from it without asking whether the list itself or that first entry is null. A null list or a null first element fails there instead of closing the way an empty result does.

The second weak spot is the ad branch of `onRewardClick`. It shows the toast "观看完广告解锁该短剧哦" first, then fetches the ad service and calls `closeInterstitialAd` on it straight away. If `ServiceManager.getAdService()` ever returns null, or the request throws, the user reads "watch the ad" and the app goes down. The call also builds a `PopupConfig` from `activityRef.get()` without asking whether the activity behind the reference is still there.

The third weak spot is `recordAndFinish`, which is public. It builds the id with `String.valueOf(currentDrama.id)` and assumes `currentDrama` is set. It is reached from the positive button and from `onStateChanged`, which the `RewardAdListener` probably calls once the reward is earned. Nothing stops a reward callback or a queued second tap from arriving after the screen has already begun finishing. In that case the detail page opens twice and the navigation statistic is sent twice. Nothing handles a failure from `DramaDetailActivity.startById` either.

I want each failure to end in one of two ways. When the screen has nothing left to offer, such as no drama or a detail page that cannot be opened, it shows a short toast and closes. The dismissal is recorded in DramaManager, as on the existing empty-result path, and no closeBtn2 statistic is sent, because the user did not choose to close. When the failure might be temporary, such as an ad that cannot be requested, it shows a short toast and the screen stays open. The user can then tap again or use the close button, which already works once `dataReady` is set.

For the closing case I add a small private helper that shows the message, sets DramaManager's dismissed flag, and calls `finish`. I considered sending every failure through `closeAd(false)` instead. That works in `onDataLoaded`, where I do keep using it, because `dataReady` has just been set there and the existing ping and step markers belong to that flow. Elsewhere, tying the failure path to `closeAd`'s `dataReady` condition would make the abort depend on an unrelated flag. The helper repeats only two lines of `closeAd` and states its purpose clearly. The three toast texts become private constants next to the fields so that the failure paths use consistent wording.

In `onDataLoaded`, the "nothing usable" condition grows to cover a null list, an empty list, or a null first entry. That case now shows the "no drama" message before `closeAd(false)`. I update the comment there because "nothing loaded" alone no longer describes the condition, and because a toast now appears.

In `onRewardClick`, I check `currentDrama` right after the `dataReady` test. This matters for the brief window between the empty-result close and the actual finish, when a queued tap can still arrive. I leave the `adType == -1` check and the logged-in check exactly as they are. The rule about who watches an ad and who opens the drama directly is not something this change should move.

In the ad branch, I fetch the ad service before the "watch the ad" toast. If the service is missing, the user sees the ad-failure message instead of a promise the app cannot keep. If `activityRef.get()` is null, the screen is gone and there is nobody to tell, so it returns quietly. The `closeInterstitialAd` call goes inside a try block that catches `RuntimeException` and shows the same failure message. I catch `RuntimeException` rather than something narrower because the ad service's contract is not visible from this class. The aim is only that a failed request leaves a working screen. None of these paths opens the drama for free; a missing ad service keeps the drama locked.

In `recordAndFinish`, `isFinishing()` guards the whole method, so a late reward callback or a second queued tap does nothing once the screen is closing. A missing `currentDrama` aborts with the "no drama" message. The call to `startById` is wrapped so that a failure closes the screen with the "open failed" message, and the navigation_function/hotdrama statistic is skipped. That statistic records a navigation that did not happen, so sending it on failure would be wrong. On the success path the order stays as it is now: open the page, send the statistic, finish. The method's comment and the doc comment of `onStateChanged` both need mending. The latter claims the method "always opens" the detail page, which is no longer true.

Take an example. adType is 1 from MainActivity's intent, the user is logged in, and the ad service comes back null. Today the toast "观看完广告解锁该短剧哦" appears and the `closeInterstitialAd` call a few lines later throws a NullPointerException. After the change the toast reads "广告加载失败，请稍后再试", no ad is requested, and the prompt stays on screen with the cover still shown.

A second example: the loader finishes with an empty list. Today `closeAd(false)` runs and the screen closes silently, with the dismissal recorded. After the change the same close happens in the same way, with no closeBtn2 statistic and DramaManager flagged, but the user first sees "暂时没有可推荐的短剧".

Callers are unaffected. MainActivity still starts this activity with an `adType` extra, and the public methods keep their names and signatures. On every normal path, the toasts, statistics and dismissed flag stay the same. Only failure paths and the already-finishing case behave differently.

A test should pin several things down. An empty or null `loadedDramas` shows the no-drama toast, sets dismissed, finishes, and sends no closeBtn2 statistic. A null ad service or a throwing `closeInterstitialAd` shows the ad-failure toast and does not finish. `recordAndFinish` called after `finish()` neither opens the detail page nor sends the hotdrama statistic. A throwing `startById` closes the screen with the open-failed message and no navigation statistic. The direct path for adType -1 should still open the page and send the statistic exactly once.

@@ -45,9 +45,23 @@
      */
     private int adType = -1;
     /**
-     * Null until onDataLoaded finds at least one drama.
+     * Null until onDataLoaded finds at least one usable drama.
      */
     private DPDrama currentDrama;
+
+    /**
+     * Shown when loading finishes without a usable drama, or when the drama is needed but was
+     * never loaded.
+     */
+    private static final String MSG_NO_DRAMA = "暂时没有可推荐的短剧";
+    /**
+     * Shown when the ad service is unavailable or the ad request fails.
+     */
+    private static final String MSG_AD_FAILED = "广告加载失败，请稍后再试";
+    /**
+     * Shown when the detail page cannot be opened for the current drama.
+     */
+    private static final String MSG_OPEN_FAILED = "短剧打开失败，请稍后再试";
 
     public static String debugTag() {
         return "hwax";
@@ -87,27 +101,62 @@
     private void onRewardClick() {
         if (!dataReady) return;
         debugTag();
+        if (currentDrama == null) {
+            // Loading finished without a usable drama; there is nothing to open or unlock.
+            abortWithMessage(MSG_NO_DRAMA);
+            return;
+        }
         if (adType == -1 || !ServiceManager.getAuthService().isLoggedIn()) {
             ping(7184953907422824599L, 0.9027803F);
             recordAndFinish();
             return;
         }
+        AdService adService = ServiceManager.getAdService();
+        if (adService == null) {
+            // Without an ad service the drama cannot be unlocked; stay on this screen so the user
+            // can try again or close it.
+            ToastHelper.showToast(MSG_AD_FAILED);
+            return;
+        }
+        if (activityRef.get() == null) {
+            // The screen is already gone, so there is nothing to show the ad over.
+            return;
+        }
         ToastHelper.showToast("观看完广告解锁该短剧哦");
-        AdService adService = ServiceManager.getAdService();
         // adType 2 selects the full-screen ad title and full-screen mode; every other value uses
         // the reward title.
         PopupConfig popupConfig = new PopupConfig(activityRef.get());
         markStep("logx");
-        adService.closeInterstitialAd(popupConfig
-                .setTitle(adType == 2 ? "recomvideo_fullscreen" : "recomvideo_reward")
-                .setFullScreen(adType == 2)
-                .setPersistent(false), new RewardAdListener(this));
+        try {
+            adService.closeInterstitialAd(popupConfig
+                    .setTitle(adType == 2 ? "recomvideo_fullscreen" : "recomvideo_reward")
+                    .setFullScreen(adType == 2)
+                    .setPersistent(false), new RewardAdListener(this));
+        } catch (RuntimeException e) {
+            // A failed request must not crash the screen; the user can tap again or close it.
+            ToastHelper.showToast(MSG_AD_FAILED);
+        }
     }
 
     public void recordAndFinish() {
         // Opens the detail page by the current drama's id, records the navigation event, then
-        // finishes this screen.
-        DramaDetailActivity.startById(String.valueOf(currentDrama.id));
+        // finishes this screen. When there is no drama or the detail page cannot be opened, the
+        // user is told why and the screen closes without the navigation event.
+        if (isFinishing()) {
+            // Already closing, for example after a late ad callback or a second tap; opening the
+            // detail page again would duplicate the navigation.
+            return;
+        }
+        if (currentDrama == null) {
+            abortWithMessage(MSG_NO_DRAMA);
+            return;
+        }
+        try {
+            DramaDetailActivity.startById(String.valueOf(currentDrama.id));
+        } catch (RuntimeException e) {
+            abortWithMessage(MSG_OPEN_FAILED);
+            return;
+        }
         debugTag();
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
         finish();
@@ -127,6 +176,16 @@
         ping(-4263104549482777092L, 0.96022606F);
     }
 
+    /**
+     * Tells the user why the screen cannot continue, records the dismissal in DramaManager and
+     * finishes. No closeBtn2 statistic is sent, because the user did not choose to close.
+     */
+    private void abortWithMessage(String message) {
+        ToastHelper.showToast(message);
+        manager.DramaManager.getInstance().setDismissed(true);
+        finish();
+    }
+
     @Override
     public int getLayoutResId() {
         return com.zenvovia.quickviewdrama.R.layout.activity_hot_drama_guide;
@@ -151,9 +210,10 @@
     public void onDataLoaded() {
         dataReady = true;
         debugTag();
-        // If nothing loaded, the screen closes with tracked false, so no closeBtn2 statistic is
-        // sent.
-        if (loadedDramas.isEmpty()) {
+        // If nothing usable loaded, the user is told so and the screen closes with tracked false,
+        // so no closeBtn2 statistic is sent.
+        if (loadedDramas == null || loadedDramas.isEmpty() || loadedDramas.get(0) == null) {
+            ToastHelper.showToast(MSG_NO_DRAMA);
             closeAd(false);
             return;
         }
@@ -174,7 +234,9 @@
     }
 
     /**
-     * Ignores both arguments and always opens the current drama's detail page.
+     * Ignores both arguments and opens the current drama's detail page, unless the screen is
+     * already closing; if there is no drama or the page cannot be opened, the screen closes with a
+     * message instead.
      */
     public void onStateChanged(boolean isFront, String pageKey) {
         recordAndFinish();
